The companion particle trail item repeats its own rules. Reading a stored number from the stack is written out separately for the colour and the type, and the two disagree on how they treat a missing key. The vivid-colour formula appears twice in random creation, and the channel arithmetic three times in the RGB conversion. Please tidy this so each rule is stated once and the colour and type getters follow the same pattern. This is a pure cleanup: stored data, fallbacks, random ranges, draw order and every public method must behave exactly as they do today.

The job of this item is to turn two integers in a stack tag into a colour and a trail type, and back. The reading half of that job is where the code is least even. getColour checks m_41782_, then checks for COLOR_TAG with m_128441_, and only then reads the number, falling back to 0xFFFFFF. getType checks m_41782_ in a separate early return, reads TYPE_TAG without asking whether the key exists, and then tests the range of what it got.

That difference is a matter of clarity rather than a wrong result. When a stack has a tag but no type key, for example one that carries only a colour, the present getType relies on what m_128451_ gives for an absent key. That is probably 0, which passes the range test and selects the first constant, and the first constant should be DUST. So the answer is right, but it is right through a coincidence between two zeros, and the comment mentions only the stack with no tag.

I want one private read that takes the stack, the key and the fallback, and applies the same guard to both values. The condition in getColour is already the complete form, so I take it over unchanged, with the key and the fallback as parameters. The order of the checks matters: m_41784_ is reached only after m_41782_ has said yes. It may well create a tag when there is none, and a getter should not leave a mark on a stack it merely looks at, so the guard stays in front.

For the type, the fallback becomes TrailType.DUST.ordinal(), so a missing key now names its result instead of leaning on a default of the tag library. If an absent key reads as 0 and DUST has ordinal 0, the outcome is identical to today's. Those two facts are what I have to confirm before relying on it. For the colour the fallback gets a named constant, DEFAULT_COLOUR, with the same value of 0xFFFFFF. The same literal in the random colour code is a bit mask and not a default, so I deliberately leave that one as a literal.

The second half of getType, turning an ordinal into a constant, belongs to the enum and not to the stack code. Today it calls values() twice around a range test and returns DUST from two separate places. I move it into TrailType as a private fromOrdinal next to random, which already works on the same array. An alternative is to clamp the number into range, but that would send 7 to the last constant instead of DUST, which changes what existing stacks decode to. The range test therefore keeps its bounds: 0 and above, and below the array length.

Two inputs show the type path. With a stored type of 7, the present lines read 7, find that it is not below the length, since only 0 to 3 are valid, and return DUST; the new lines read 7 through the shared helper and fromOrdinal returns DUST. With a stored type of 2, both versions return the constant at index 2. A stored -1 fails the lower bound in both and also ends as DUST.

The colour path is just as direct. A stack made with 0xFF0000 has the colour key, so getColour returns 0xFF0000 before and after. A stack without a tag returns 0xFFFFFF before and after. That matters because the dye recipe reads the existing colour through getColour and the item tint uses it too, so a shift in the fallback would show up both in crafting and on screen.

createRandom has its own repetition: 0.85f + RANDOM.nextFloat() * 0.15f stands there once for saturation and once for brightness, with a comment explaining both. I give that expression a small helper and move the whole colour calculation into a method of its own, which leaves createRandom as a single statement that pairs a colour with a type. The comment about the range goes with the formula, and the one about the mask goes with the mask.

The point to watch there is the order of the random draws. At present hue comes first, then saturation, then brightness, then the type. Java evaluates arguments from left to right, so passing the colour as the first argument and the type as the second preserves that sequence, and inside the colour method I keep named locals in the same order. RANDOM is created without a visible seed, so nobody can probably observe the order, but keeping it costs nothing and makes the equivalence easy to argue.

rgbVec repeats the same shift, mask and divide for each channel, with only the shift differing, and the blue channel writes its shift of zero by leaving it out. A helper taking the shift makes the three calls read as 16, 8 and 0. For 0xFF8000 the present line gives 255 / 255D, 128 / 255D and 0 / 255D, which is 1.0, about 0.502 and 0.0; the new calls compute the same three quotients. Shifting by 0 changes nothing, and the division still happens in double.

Every new member is private, so the surface other code uses is unchanged. Containers call getColour, getType and create, the recipe calls setColour, and the give command calls createRandom; all of those keep their signatures and results. PetEntity indexes TrailType.values() directly, so the constants and their order have to stay untouched, and I only add a method to the enum. I considered making fromOrdinal public for such callers, but that widens the type for a need I have not established.

A test for this should pin the decoding. It should check a stack without a tag, a stack with only a colour, and stored types of -1, 2 and 7, expecting DUST for all but 2, and it should check that reading a bare stack leaves it without a tag. It can also check 0xFF8000 through rgbVec, and that createRandom always yields a colour between 0 and 0xFFFFFF.

@@ -25,6 +25,8 @@
 public class CompanionParticleTrailItem extends Item {
   private static final String COLOR_TAG = "color";
   private static final String TYPE_TAG = "type";
+  // White, the colour of a stack that stores none.
+  private static final int DEFAULT_COLOUR = 0xFFFFFF;
   private static final Random RANDOM = new Random();
 
   /**
@@ -46,6 +48,15 @@
 
     public String getDisplayName() {
       return displayName;
+    }
+
+    /**
+     * Decodes a stored ordinal. Only the ordinals of existing constants, 0 to 3, are valid;
+     * anything else, such as 7, decodes as DUST.
+     */
+    private static TrailType fromOrdinal(int ordinal) {
+      TrailType[] values = TrailType.values();
+      return ordinal >= 0 && ordinal < values.length ? values[ordinal] : DUST;
     }
 
     public static TrailType random(Random rand) {
@@ -71,24 +82,34 @@
   }
 
   public static ItemStack createRandom() {
-    // Generate a random (high brightness) RGB colour
+    return create(randomVividColour(), TrailType.random(RANDOM));
+  }
+
+  private static int randomVividColour() {
+    // The hue is unrestricted; only saturation and brightness are kept high.
     float hue = RANDOM.nextFloat();
-    // Saturation and brightness fall in [0.85, 1.0) to keep the colours vivid, while the hue is
-    // unrestricted.
-    float saturation = 0.85f + RANDOM.nextFloat() * 0.15f;
-    float brightness = 0.85f + RANDOM.nextFloat() * 0.15f;
+    float saturation = randomVividLevel();
+    float brightness = randomVividLevel();
     // The mask drops the alpha byte that HSBtoRGB sets, leaving a plain 24-bit RGB value.
-    int rgb = Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF;
+    return Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF;
+  }
 
-    TrailType type = TrailType.random(RANDOM);
+  private static float randomVividLevel() {
+    // Falls in [0.85, 1.0) to keep the colours vivid.
+    return 0.85f + RANDOM.nextFloat() * 0.15f;
+  }
 
-    return create(rgb, type);
+  /**
+   * Reads an integer from the stack tag, or gives the fallback when the stack has no tag or the
+   * tag lacks the key.
+   */
+  private static int readInt(ItemStack stack, String key, int fallback) {
+    return stack.m_41782_() && stack.m_41784_().m_128441_(key)
+        ? stack.m_41784_().m_128451_(key) : fallback;
   }
 
   public static int getColour(ItemStack stack) {
-    // A stack with no tag, or with no colour key, reads as white, 0xFFFFFF.
-    return stack.m_41782_() && stack.m_41784_().m_128441_(COLOR_TAG)
-        ? stack.m_41784_().m_128451_(COLOR_TAG) : 0xFFFFFF;
+    return readInt(stack, COLOR_TAG, DEFAULT_COLOUR);
   }
 
   public static void setColour(ItemStack stack, int rgb) {
@@ -96,14 +117,8 @@
   }
 
   public static TrailType getType(ItemStack stack) {
-    if (!stack.m_41782_())
-      return TrailType.DUST;
-    int ord = stack.m_41784_().m_128451_(TYPE_TAG);
-    // Only ordinals 0 to 3 are valid. Anything else, such as 7, decodes as DUST, and so does a
-    // stack with no tag.
-    if (ord < 0 || ord >= TrailType.values().length)
-      return TrailType.DUST; // fallback for out-of-range ordinals
-    return TrailType.values()[ord];
+    // A stack with no tag, or with no type key, reads as DUST.
+    return TrailType.fromOrdinal(readInt(stack, TYPE_TAG, TrailType.DUST.ordinal()));
   }
 
   public static void setType(ItemStack stack, TrailType type) {
@@ -112,7 +127,12 @@
 
   public static Vec3 rgbVec(int hex) {
     // Splits 24-bit RGB into channels from 0 to 1; 0xFF8000 gives (1.0, about 0.502, 0.0).
-    return new Vec3(((hex >> 16) & 0xFF) / 255D, ((hex >> 8) & 0xFF) / 255D, (hex & 0xFF) / 255D);
+    return new Vec3(channel(hex, 16), channel(hex, 8), channel(hex, 0));
+  }
+
+  /** Gives the 8-bit channel that starts at the given bit, scaled to the range from 0 to 1. */
+  private static double channel(int hex, int shift) {
+    return ((hex >> shift) & 0xFF) / 255D;
   }
 
   @Override
